Whether a geofence transition gets recorded currently depends on the debug-notification setting. For a place with nobody to notify, the handler stops early when debug notices are off, so nothing is stored. When they are on, it records the transition and enqueues a send to an empty recipient list. The recipient list can also repeat the same id when a place lists a notifier twice. An accepted transition should always be recorded the same way, and sent only when someone is left to notify, each recipient once. The debug notice should state what finally happened.

The handler computes recipients early in onHandleIntent, and the setting that decides what happens next is ShowDebugNotifications. If the recipient array is empty and debug notices are off, it returns at once. No filtering runs and TriggerInfoStore is not touched. If debug notices are on, processing goes on "only so the debug notice can be shown". After that the transition is filtered, and if accepted it is written to TriggerInfoStore and passed to sendTransitionNotification with an empty array.

That is a real inconsistency, and the comment next to the store write explains why it matters. The recorded type is what reloadGeofencesFromStorage and TransitionFilter.getTriggerType read later to choose triggers. So a purely diagnostic toggle changes the stored geofence state. It also changes how later transitions for that place are filtered. A user who turns debug notices on to investigate a place alters the behaviour being investigated.

The empty-recipient send is also wasteful. TransitionNotificationSender.enqueue gets a job whose recipient list is Arrays.asList over a zero-length array, so it queues work that notifies nobody.

Take an example. A place has notifyAll false and one notifier whose isTriggered rejects the current transition type, and the transition would pass the filter. With debug off, the handler returns right after getRecipients and nothing is recorded. With debug on, triggerInfoStore.put runs and a send is enqueued with an empty list. Under the new lines, both settings filter the transition, record it and then stop without enqueueing anything. The only difference left is whether the debug notice appears.

I choose to always record an accepted transition, not to never record one when there are no recipients. The trigger record describes whether the device is inside or outside the place. That fact does not depend on who is subscribed. If the recorded state were skipped and a notifier were added later, the filter would reason from a stale record. Leaving the early return in place and simply dropping the debug-only path would make things consistent too. But it would be consistent in the wrong direction, because TriggerInfoStore would drift for every place with no current recipients.

The second problem sits in the recipient helpers. getNotifierRecipients documents that duplicate notifiers give duplicate ids. It also adds notifier.baxtaId without the emptiness check that getContactRecipients applies to contacts. With notifyAll false and notifiers [A, A] both triggered, the current result is [A, A]. Depending on how the sender fans out, that person is probably notified twice. Both helpers will collect into a LinkedHashSet, so order stays the order of the stored notifiers or contacts and each id appears once. The notifier helper also skips an empty or null baxtaId through StringUtils.isEmpty, a library the file already uses. [A, A] then becomes [A], and a notifier with an empty id no longer yields a blank recipient. The contact helper's doc comment and the notifier helper's doc comment are reworded to describe this. getRecipients already says "the array may be empty", which stays true.

To make the control flow explicit, I introduce a small private enum with three outcomes: ignored, recorded without recipients, and recorded and sent. A static helper derives the outcome from rejectReason and the recipient count. rejectReason wins first, because an ignored transition is never recorded by the handler. Next an empty recipient array gives the record-only outcome, and otherwise the transition is sent. The enum replaces the local shouldIgnore boolean. I prefer this over sprinkling recipients.length checks around, because the same value feeds both the debug notice and the branching at the end. The notice therefore cannot disagree with what the handler actually does.

The debug notice currently lists the reject reason and "# notifiers". From that a reader cannot tell whether an accepted transition was sent or only recorded. showDebugNotification will take the outcome and the recipient count instead of the recipient array, and the body gains an "Outcome:" line. The count line becomes "# recipients:", because after deduplication it counts distinct recipient ids rather than notifier entries. For an accepted transition at a place with no recipients, the notice used to say "Ignore reason: N/A" and "# notifiers: 0". Now it says "Ignore reason: N/A", "Outcome: recorded, no recipients" and "# recipients: 0". The rest of the notice is unchanged, including the location fallback, the geocoding fallback and the title. The call site still wraps it in the try/catch that only logs.

The store write moves into a small private method that takes the geofence, the trigger location and receivedTime. It keeps the rule of preferring the trigger location's time over the received time, and it carries the comment about reloadGeofencesFromStorage and getTriggerType. The tail of onHandleIntent then reads as three steps. The ignored branch keeps its existing log message and its comment that TriggerInfoStore is untouched there. Then comes the record call. After it, the record-only branch logs "[%s] Recorded %s transition without recipients" and returns. Last comes sendTransitionNotification with the same arguments as before, including the isPrimaryPlace expression.

One side effect needs stating. A place with no recipients and debug off used to return before startForegroundNotice and before TransitionFilter ran. Now it enters the foreground on Android O and later and runs the filter like any other transition. The filter may request a location for validators that need one. That cost is the point of the change, since filtering is what decides whether the record is written. onDestroy already calls stopForeground(true), so the extra foreground entry is undone the same way as today.

Some comments become false and must be fixed. The file header says accepted transitions are "recorded in TriggerInfoStore and handed to TransitionNotificationSender". That needs the qualifier that handing off happens only when someone is left to notify. The block comment above the removed early return is replaced by one saying that places without recipients are filtered and recorded too, with only the sending skipped. The imports gain LinkedHashSet and Set. ArrayList and List stay, because getNotifierRecipients and getContactRecipients no longer need them but nothing else in the file is to be removed for looking unused.

Behaviour visible to callers of the intent protocol does not change. The geoNotification, receivedTime and triggeringLocation extras are read exactly as before. TransitionReceiver keeps constructing the same Intent against this class. The existing "Ignoring" log text is kept character for character, which matters because the plugin test reads the TransitionHandler log tag. The new record-only message sits under the same tag but does not alter any existing line.

A test should pin down four things. First, an accepted transition at a place with no triggered notifiers writes to TriggerInfoStore with ShowDebugNotifications both false and true, and enqueues nothing in either case. Second, an ignored transition writes nothing through the handler. Third, duplicate or empty notifier ids reach the sender as a single, non-empty entry. Fourth, the debug notice body contains the outcome label that matches the branch actually taken. The log assertions can check for "Recorded" alongside the existing "Ignoring" text.

@@ -2,8 +2,9 @@
  * Processes one geofence transition per intent sent by TransitionReceiver. It decodes the geofence
  * and requires both a signed-in user and a matching Place, removing the geofence otherwise. It
  * then works out who should be notified and runs TransitionFilter to decide whether to ignore the
- * event. Accepted transitions are recorded in TriggerInfoStore and handed to
- * TransitionNotificationSender. When debug notifications are enabled, a local notice summarising
+ * event. Accepted transitions are recorded in TriggerInfoStore whether or not the place has
+ * anyone to notify, and are handed to TransitionNotificationSender only when it does. When debug
+ * notifications are enabled, a local notice summarising
  * the decision is shown whether or not the event is ignored. On Android O and later, the service
  * enters the foreground before filtering.
  */
@@ -40,8 +41,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class TransitionHandler extends IntentService {
 
@@ -57,9 +60,40 @@
     }
 
     /**
+     * What happens to a transition once it has been filtered. The label is what the debug notice
+     * shows.
+     */
+    private enum Outcome {
+        IGNORED("ignored"),
+        RECORDED_ONLY("recorded, no recipients"),
+        SENT("recorded and sent");
+
+        final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * A reject reason always means the transition is ignored. An accepted transition is recorded,
+     * and sent only when there is at least one recipient.
+     */
+    private static Outcome decideOutcome(String rejectReason, String[] recipients) {
+        if (rejectReason != null) {
+            return Outcome.IGNORED;
+        }
+        if (recipients.length == 0) {
+            return Outcome.RECORDED_ONLY;
+        }
+        return Outcome.SENT;
+    }
+
+    /**
      * Used when the place notifies all contacts. Returns an empty array if the place doesn't
      * notify for this transition type or the user has no contacts. Contacts with an empty
-     * getBaxtaId are skipped.
+     * getBaxtaId are skipped, and an id shared by several contacts is listed once, in contact
+     * order.
      */
     private String[] getContactRecipients(Place place, Geofence geofence, UserSettings userSettings) {
         if (!place.shouldNotify(geofence.transitionType)) {
@@ -71,23 +105,27 @@
             return new String[0];
         }
 
-        List<String> list = new ArrayList<>();
+        Set<String> ids = new LinkedHashSet<>();
         for(Contact contact : contacts) {
             if (contact.getBaxtaId().length() > 0) {
-                list.add(contact.getBaxtaId());
-            }
-        }
-
-        return list.toArray(new String[0]);
+                ids.add(contact.getBaxtaId());
+            }
+        }
+
+        return ids.toArray(new String[0]);
     }
 
     /**
      * Collects the id of every notifier on the place whose isTriggered accepts this transition
-     * type. The result may be empty, and duplicate notifiers give duplicate ids.
+     * type, in the order the notifiers are stored. Notifiers without a baxtaId are skipped and an
+     * id that appears more than once is listed once, so the result may be empty.
      */
     private String[] getNotifierRecipients(Place place, Geofence geofence) {
-        List<String> recipients = new ArrayList<>();
+        Set<String> recipients = new LinkedHashSet<>();
         for (Notifier notifier : place.notifiers) {
+            if (StringUtils.isEmpty(notifier.baxtaId)) {
+                continue;
+            }
             if (notifier.isTriggered(geofence.transitionType)) {
                 recipients.add(notifier.baxtaId);
             }
@@ -161,6 +199,19 @@
         final int notificationId = NotificationHelper.randomNotificationId();
 
         startForeground(notificationId, notification);
+    }
+
+    /**
+     * Stores the transition in TriggerInfoStore, preferring the trigger location's time over the
+     * time the intent was received. The recorded type is what reloadGeofencesFromStorage and
+     * TransitionFilter.getTriggerType later read to choose triggers, so every accepted transition
+     * is recorded, with or without recipients.
+     */
+    private void recordTrigger(Geofence geofence, Location triggerLocation, long receivedTime) {
+        long triggerTime = (triggerLocation == null) ? receivedTime : triggerLocation.getTime();
+
+        TriggerInfoStore triggerInfoStore = geofenceManager.getTriggerInfoStore();
+        triggerInfoStore.put(geofence.id, geofence.transitionType, triggerTime);
     }
 
     private void sendTransitionNotification(
@@ -212,7 +263,8 @@
             Location location,
             boolean isLocationServiceEnabled,
             String rejectReason,
-            String[] notifyList)
+            Outcome outcome,
+            int recipientCount)
     {
         boolean isTriggerLocation = true;
         if (location == null) {
@@ -251,15 +303,15 @@
         final String body;
         {
             final String template = "Ignore reason: %s\n" +
+                    "Outcome: %s\n" +
                     "Is trigger data: %s\n" +
                     "Is GPS enabled: %s\n" +
-                    "# notifiers: %s\n" +
+                    "# recipients: %s\n" +
                     "Acc: %s, Time: %s\n" +
                     "%s";
             // A null reject reason means the transition was accepted, and it is shown as N/A.
             final String ignoreReason = StringUtils.defaultString(rejectReason, "N/A");
-            final int notifyCount = notifyList.length;
-            body = String.format(template, ignoreReason, isTriggerLocation, isLocationServiceEnabled, notifyCount, accuracy, ts, address);
+            body = String.format(template, ignoreReason, outcome.label, isTriggerLocation, isLocationServiceEnabled, recipientCount, accuracy, ts, address);
         }
 
         NotificationHelper.showPushNotification(context, title, body);
@@ -307,13 +359,9 @@
 
         PlacesSettings settings = userSettings.getPlacesSettings();
         String[] recipients = getRecipients(place, geofence, userSettings);
-        // With no recipients, processing continues only so the debug notice can be shown. The
-        // transition is then still filtered, and if accepted it is recorded and sent with an empty
-        // recipient list.
-        if (recipients.length == 0 &&  !settings.ShowDebugNotifications) {
-            // nothing to do for the place
-            return;
-        }
+        // A place with no recipients still goes through filtering and, if accepted, has its
+        // trigger recorded, so the stored trigger state never depends on ShowDebugNotifications.
+        // Only the sending is skipped for it further down.
 
         // Falls back to the current time if no receivedTime extra is attached.
         long receivedTime = intent.getLongExtra("receivedTime", System.currentTimeMillis());
@@ -330,13 +378,13 @@
 
         TransitionFilter filter = new TransitionFilter(context);
         final String rejectReason = filter.checkIgnoreReason(geofence, triggerLocation);
-        final boolean shouldIgnore = (rejectReason != null);
+        final Outcome outcome = decideOutcome(rejectReason, recipients);
         final boolean locationEnabled = LocationUtil.isGpsEnabled(context);
         if (settings.ShowDebugNotifications) {
             // A failure in the debug notice is logged and never stops the transition from being
             // processed.
             try {
-                showDebugNotification(place, geofence, triggerLocation, locationEnabled, rejectReason, recipients);
+                showDebugNotification(place, geofence, triggerLocation, locationEnabled, rejectReason, outcome, recipients.length);
             } catch (Exception e) {
                 final String template = "[%s] FAILED to show debug notification";
                 String msg = String.format(template, geofence.id);
@@ -346,7 +394,7 @@
 
         // An ignored transition leaves TriggerInfoStore untouched here. Only a validator with
         // needsLocation has already rewritten the record inside the filter.
-        if (shouldIgnore) {
+        if (outcome == Outcome.IGNORED) {
             {
                 final String template = "[%s] Ignoring %s transition - %s";
                 final String transition = geofence.getDescription();
@@ -356,13 +404,18 @@
             return;
         }
 
-        // prefer the trigger location's time over the time the intent was received
-        long triggerTime = (triggerLocation == null) ? receivedTime : triggerLocation.getTime();
-
-        TriggerInfoStore triggerInfoStore = geofenceManager.getTriggerInfoStore();
-        // The recorded type is what reloadGeofencesFromStorage and TransitionFilter.getTriggerType
-        // later read to choose triggers.
-        triggerInfoStore.put(geofence.id, geofence.transitionType, triggerTime);
+        recordTrigger(geofence, triggerLocation, receivedTime);
+
+        // The trigger is recorded so the place's state stays right, but there is nobody to tell.
+        if (outcome == Outcome.RECORDED_ONLY) {
+            {
+                final String template = "[%s] Recorded %s transition without recipients";
+                final String transition = geofence.getDescription();
+                String msg = String.format(template, geofence.id, transition);
+                Log.i("TransitionHandler", msg);
+            }
+            return;
+        }
 
         // isPrimaryPlace is true only when a primary place is set and its id equals this
         // geofence's id.
